Code outside a player cannot find out when the player gains or loses a usable surface. `setSurfaceHolder` only invokes the player's own `onSurfaceAvailable` and `onSurfaceUnavailable`, so a screen that shows a placeholder must poll `surfaceHolder` or need a special subclass.

Let outside code register and unregister for this state on any `BaseVideoPlayer`. It should hear only real changes between available and unavailable, after the player's own callback has run. Anyone who registers while a surface is already available should be told immediately. Registration should go through the usual thread check, and the existing callbacks must keep firing exactly as they do now.

The only place where the player decides whether it has a usable surface is `setSurfaceHolder`. It compares the new holder with the `surfaceHolder` field by identity, stores it, and then looks at `surfaceHolder?.surface`. A non-null surface leads to `onSurfaceAvailable()`, and everything else leads to `onSurfaceUnavailable()`. The result of that test is used for the branch and then forgotten.

Both callbacks are calls on the player itself, so they serve whoever implements the player, probably a subclass. A view that wants to hide a poster image once video can be drawn has no equivalent. It can read the public `surfaceHolder` field, but a read gives no signal when the value changes, and the caller would have to repeat the null test on `surface` to get the same answer as the player.

The class therefore needs a small observer for this one state. I put it in `BaseVideoPlayer` as a nested `SurfaceStateListener` interface with a single method, which receives the player and a Boolean. Passing the player lets one listener serve several players. One method with a flag is enough because there are only two states, and a caller typically toggles one thing with it.

Extending `VideoPlayer.Listener` is the obvious alternative, but that would touch an interface which other classes probably implement, and a new abstract method there could break them. The surface decision is made here, so the listener can live here too. Existing implementers then have nothing to change.

The listeners should not simply mirror the callbacks. `onSurfaceAvailable` runs for every new holder with a surface, which is right for a player that must attach to the new surface. An outside observer only cares whether the answer has changed. So I keep the last announced state in `surfaceAvailable` and have `notifySurfaceState` return early when the new value equals it. The field starts as false, which matches a `surfaceHolder` that starts as null.

Take a fresh player and a holder A whose surface is non-null. Today `setSurfaceHolder(A)` calls `onSurfaceAvailable()` and nobody else learns of it. With the change, the same callback runs, then `surfaceAvailable` goes from false to true and each listener receives true. If a holder B with its own surface follows, `onSurfaceAvailable()` runs again as it does today, but the listeners hear nothing, because the state is still true.

Now pass a holder C whose surface is null, and after it null. Both calls reach `onSurfaceUnavailable()` today, and both still will. The listeners receive false once, for C, and the later null is silent. On a fresh player, setting C first also produces no listener call, since false is what the listeners already assume.

The listeners run after the player's own callback, so that the player has already reacted to the surface when outside code hears about it. This order has one trap: a callback may itself call `setSurfaceHolder`. Suppose `onSurfaceAvailable()` sets the holder to null while A is being handled. The nested call finishes first with the state at false, and the outer call would then announce true for a holder that is gone. Checking that `this.surfaceHolder` is still the same `surfaceHolder` before announcing prevents that.

The same thing can happen inside the listener loop. If the first listener reacts to true by clearing the holder, the nested call tells every listener false, and continuing the outer loop would leave the second listener with a stale true. The loop therefore stops as soon as `surfaceAvailable` no longer equals the value it is delivering. In that case the second listener hears false without a preceding true, which is harmless because it ends with the correct state.

Someone who registers late needs the current state, otherwise they would have to combine the listener with a read of the field. `addSurfaceStateListener` therefore calls the new listener with true if `surfaceAvailable` is already true. It says nothing when the state is false, because false is the documented starting assumption. Adding the same listener twice must not repeat the message, and the Boolean result of `add` on the set covers that.

For storage I choose `CopyOnWriteArraySet`. Registrations are rare, and a listener that removes itself while it is being called is a common pattern that would break iteration over an ordinary mutable set. Its iterator works on a snapshot, so a listener added during a dispatch is not reached by that loop. It still gets the right answer, because `surfaceAvailable` is stored before the loop starts. The converse is that a listener removed by another one during a dispatch may still get that one call. Both new functions call `verifyThread` first with their own event names, like the surrounding members, and `surfaceAvailable` is volatile to match `surfaceHolder`.

One limit stays. The surface is read only when the holder changes, so a surface that appears later inside the same holder is announced neither to the player nor to the listeners. Listeners thus agree with the callbacks about when the state is examined. Changing that would alter when `onSurfaceAvailable` fires, which is a separate decision. An exception from a callback also still leaves `setSurfaceHolder` directly, and the listeners are then not told about a state the player failed to enter.

A test with a small subclass that counts its callbacks should pin down the sequence A, B, C, null: two available and two unavailable callbacks, but only true and then false for a listener. Further cases should cover registering after A, registering twice, removing a listener from within its own call, setting the same holder again, and clearing the holder from `onSurfaceAvailable()`, where the listener must never receive true. The comment at the top of the file should mention the new listener, and the one on the identity comparison should say that repeating a holder does not reach listeners either.

@@ -4,7 +4,8 @@
  * once, in the companion initializer, under a lock on CheckRegistry. It is stored in the registry
  * under the "Player" key unless that key is already taken. setSurfaceHolder keeps the volatile
  * surfaceHolder field. When the holder changes, it calls onSurfaceAvailable or
- * onSurfaceUnavailable.
+ * onSurfaceUnavailable. Code outside the player can follow the surface through a
+ * SurfaceStateListener, which hears only real changes between available and unavailable.
  */
 package one.video.player
 
@@ -14,6 +15,7 @@
 import checks.Checker
 import common.ThreadCheckMessage
 import common.VideoSurfaceHolder
+import java.util.concurrent.CopyOnWriteArraySet
 import startup.Startup
 import tasks.StartupTask
 
@@ -21,6 +23,14 @@
     @Volatile
     @JvmField
     public var surfaceHolder: VideoSurfaceHolder? = null
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private val surfaceStateListeners = CopyOnWriteArraySet<SurfaceStateListener>()
+
+    // The state last announced to the surface state listeners. A new player has no holder, so it
+    // starts as false.
+    @Volatile
+    private var surfaceAvailable = false
 
     /**
      * Passes [event] to [checker] together with a message built from the calling thread.
@@ -33,6 +43,26 @@
         // instance made the call.
         val message = ThreadCheckMessage(thread, this)
         checker.check(isMissingThread, event, message)
+    }
+
+    /**
+     * Tells the surface state listeners whether a surface is [available], unless that is the state
+     * they already know.
+     */
+    private fun notifySurfaceState(available: Boolean) {
+        if (surfaceAvailable == available) {
+            return
+        }
+        // The state is stored first, so a listener added during the loop is told the new one.
+        surfaceAvailable = available
+        for (listener in surfaceStateListeners) {
+            // A listener may have set another holder. The nested call has then announced a newer
+            // state to all listeners, and going on would deliver a stale one.
+            if (surfaceAvailable != available) {
+                return
+            }
+            listener.onSurfaceStateChanged(this, available)
+        }
     }
 
     override final fun getState() {
@@ -53,15 +83,22 @@
     override final fun setSurfaceHolder(surfaceHolder: VideoSurfaceHolder?) {
         verifyThread("BaseVideoPlayer.setSurfaceHolder")
 
-        // The comparison is by identity, so setting the same holder again triggers no callback.
+        // The comparison is by identity, so setting the same holder again triggers no callback and
+        // reaches no listener.
         if (this.surfaceHolder !== surfaceHolder) {
             // The field is updated before the callbacks run, so they already see the new holder.
             this.surfaceHolder = surfaceHolder
             // A holder whose surface is null counts as unavailable, the same as a null holder.
-            if (surfaceHolder?.surface != null) {
+            val available = surfaceHolder?.surface != null
+            if (available) {
                 onSurfaceAvailable()
             } else {
                 onSurfaceUnavailable()
+            }
+            // The listeners come last, when the player itself has reacted. If the callback has set
+            // another holder, that nested call has already announced the newer state.
+            if (this.surfaceHolder === surfaceHolder) {
+                notifySurfaceState(available)
             }
         }
     }
@@ -74,6 +111,26 @@
     override final fun removeListener(listener: VideoPlayer.Listener) {
         verifyThread("BaseVideoPlayer.removeListener")
         throw NullPointerException()
+    }
+
+    /**
+     * Registers [listener] for changes of the surface state. If a surface is already available, the
+     * listener is told so before this function returns.
+     */
+    public fun addSurfaceStateListener(listener: SurfaceStateListener) {
+        verifyThread("BaseVideoPlayer.addSurfaceStateListener")
+        // add returns false for a listener that is already registered and so knows the state.
+        if (surfaceStateListeners.add(listener) && surfaceAvailable) {
+            listener.onSurfaceStateChanged(this, true)
+        }
+    }
+
+    /**
+     * Unregisters [listener]. Does nothing if it is not registered.
+     */
+    public fun removeSurfaceStateListener(listener: SurfaceStateListener) {
+        verifyThread("BaseVideoPlayer.removeSurfaceStateListener")
+        surfaceStateListeners.remove(listener)
     }
 
     override final fun addPositionChangeListener(listener: VideoPlayer.PositionChangeListener) {
@@ -94,6 +151,18 @@
     override final fun removeSubtitlesListener(listener: VideoPlayer.SubtitlesListener) {
         verifyThread("BaseVideoPlayer.removeSubtitlesListener")
         throw NullPointerException()
+    }
+
+    /**
+     * Follows whether a player has a usable surface. A listener may assume that there is none until
+     * it is told otherwise.
+     */
+    public interface SurfaceStateListener {
+        /**
+         * Called on the thread that set the holder or added the listener, after the player's own
+         * surface callback.
+         */
+        public fun onSurfaceStateChanged(player: BaseVideoPlayer, available: Boolean)
     }
 
     public companion object {
